Every entry into plugin code switches the calling thread's context class loader to the plugin's own loader and never switches it back. After a step is constructed, examined, upgraded, validated or asked for inputs, the thread keeps pointing at that component's jars. The framework and the next component then run under a loader that belongs to someone else. The plugin's loader should be in effect only while the plugin's code is running, and the caller's loader should be back in place when the call returns or throws. A call rejected for being out of sequence should leave the loader alone.

The wrapper creates one class loader per plan step, adds that component's jars to it, and then runs plugin code through it. The constructor, `isOptionalInputRequired`, `validate`, `getInitialValue`, `examine` and `upgrade` all call `Thread.currentThread().setContextClassLoader(m_classLoader)` just before handing control to plugin code. None of them saves what was there before, and none of them puts it back. The comment in `isOptionalInputRequired` says this outright: "It stays set after the call returns."

So the context class loader of whatever thread drives the upgrade leaks from one component to the next. Take a thread whose context loader is L0, the application loader. After `examine()` on component A, the thread holds A's loader LA. If the framework then does anything that depends on the context loader, such as a resource bundle lookup, a JDBC driver lookup or a service lookup, it resolves against A's jars rather than the application's. The same goes for the next component's code until that component's wrapper sets its own loader. With the new lines the thread holds L0 again as soon as `examine()` returns. It holds L0 even if the plugin threw an `Error`, which `examine` catches as a `Throwable` anyway.

The harm is quiet, which is what makes it worth fixing. A library loaded from one component's jars can mask the application's copy for code that runs later. The result depends on the order in which steps happen to run. The per-step isolation that `UpgradeClassLoader` exists to provide is only half in place today: the plugin sees its own jars, but afterwards everyone else sees them too.

I want the usual save, switch, run, restore pattern, and I want it in one place. I am adding two small private helpers. One reads the current context loader, installs `m_classLoader`, and returns the old value. The other puts a saved loader back. Each entry point then saves the previous loader, runs inside try/finally, and restores in the finally block. Restoring in finally matters because `validate` propagates `ValidationException` from the plugin, and `isOptionalInputRequired` and `getInitialValue` can throw whatever the plugin throws. Without finally, an exception path would leak the loader just as today.

I considered another approach: set the loader once when the plan starts and reset it once at the end. That does not fit. Each step has its own loader, and the calls interleave. The GUI pages ask several steps' plugins whether optional inputs are required. The plan values call `validate` and `getInitialValue` on their own step's plugin. A per-call save and restore handles that interleaving. It also handles nesting correctly, for example if plugin code ever calls back into another step's wrapper.

In the constructor, instantiation now runs between a save and a restore. The comment explains why the loader has to be in place there: the plugin's logger finds its message bundle through the context loader during construction. That stays true. The switch simply ends when construction ends. `instantiatePlugin` already catches `Exception`, but an `Error` raised by a static initializer, for instance, could still escape, so the restore goes in a finally block here too. The MISSING path returns before this point and never touches the loader, both now and afterwards.

For `examine` and `upgrade`, wrapping their long bodies in try/finally would force me to re-indent most of the method. Instead, each public method keeps its state check and then delegates to a private method that holds the body unchanged. The public method does the save, delegate and restore. This also lets me move the loader switch after the state check. Today both methods install the plugin's loader before checking state, so even a rejected out-of-sequence call changes the thread. With the new lines, a rejected call only logs `ERROR_EXAMINE_NOTCALLED` or `ERROR_UPGRADE_NOTCALLED` and returns, and the thread keeps the loader it had.

Everything inside those bodies still runs under the plugin's loader, exactly as before: the `logAction` start and finish messages, the input logging, `Options.getWlsEnvironment().toLog`, the plugin's own `examine` or `upgrade`, `setProgressPercent(100)`, `protocolViolationCheck` and `logSchemaVersionRegistry`. The state transitions to EXAMINED and UPDATED and the status handling are untouched, because the body is moved rather than rewritten.

For `isOptionalInputRequired`, `validate` and `getInitialValue`, the state check already comes before the loader switch, and a rejected call throws `UpgradeException` without touching the loader. That stays as it is. Only the plugin call itself moves inside the try block. The return values pass straight through, so the GUI pages still get the same boolean for `setRequired`, and the string plan value still gets the same initial value.

The riskiest point is code that, today, happens to rely on the leak. After a step fails, the results page fetches the plugin through `getUpdatePlugin()` and reports on it. Anything that code does through the plugin object now runs under the caller's loader rather than whatever loader was left behind. Which loader was left behind today depended on which step ran last, so it was probably already wrong for most steps. I still need to check that failure reporting does not quietly depend on the last plugin's loader. If it does, the right fix is for that path to go through the wrapper, not to keep the leak.

On concurrency, the helpers act on `Thread.currentThread()`, so each thread restores its own loader. Nothing about the static `m_loadedPlugins` map or registration changes. A Plugin whose load failed has a null `m_classLoader` at most, and the only places that would install it are behind state checks that MISSING and INIT_FAILED do not pass.

Two examples. First, a thread with context loader L0 constructs step A, examines it, then constructs step B and calls `getInitialValue` on it. Today the thread ends with B's loader, and between A's examine and B's construction it held LA. With the new lines the thread holds L0 after each of those calls, and LA or LB only while A's or B's code is running. Second, calling `upgrade()` on a step that is still LOADED today logs the error but leaves the thread holding that step's loader. With the new lines it logs the same error and the thread still holds L0.

A test should pin this down with a marker loader. Install a fresh loader as the context loader, then check that after the constructor, after each of the three query methods, after `examine()` and after `upgrade()`, the marker is back in place. It should also check that a stub plugin, asked for `Thread.currentThread().getContextClassLoader()` during each call, sees the step's own loader. One case should have `validate` throw a `ValidationException` and confirm that the marker is restored. Another should call `upgrade()` on a LOADED step and confirm that the context loader was never changed.

The comments that describe the old behaviour have to be corrected along the way: the "stays set" remark, and the "Re-Set the context class loader" lines that no longer describe where the switch happens.

@@ -160,9 +160,18 @@
         }
         
         // A failed instantiation sets INIT_FAILED, but the Plugin is still registered below.
-        // The plugin's logger finds the component's message bundle through the context loader.
-        Thread.currentThread().setContextClassLoader(m_classLoader);
-        instantiatePlugin( );
+        // The plugin's logger finds the component's message bundle through the context loader,
+        // so the plugin's loader is in place while the constructor runs. The caller's loader is
+        // put back afterwards, even if instantiation throws.
+        ClassLoader previous = enterPluginLoader();
+        try
+        {
+            instantiatePlugin( );
+        }
+        finally
+        {
+            leavePluginLoader(previous);
+        }
         
         //put the now instantiated plugin in the list of loaded plugins.
         m_loadedPlugins.put( step.getCanonicalName(), this );
@@ -224,9 +233,16 @@
         }
         
         // The context class loader is set so that plugin code using it finds classes in the
-        // plugin's jars. It stays set after the call returns.
-        Thread.currentThread().setContextClassLoader(m_classLoader);
-        return m_updatePlugin.isOptionalInputRequired(name);
+        // plugin's jars. The caller's loader is restored when the call returns or throws.
+        ClassLoader previous = enterPluginLoader();
+        try
+        {
+            return m_updatePlugin.isOptionalInputRequired(name);
+        }
+        finally
+        {
+            leavePluginLoader(previous);
+        }
     }
 
     /**
@@ -245,8 +261,16 @@
             throw new UpgradeException("ERROR_VALIDATE_NOTCALLED", new Object[]{m_step.getCanonicalName()});
         }
 
-        Thread.currentThread().setContextClassLoader(m_classLoader);
-        m_updatePlugin.validate(name);
+        // A ValidationException from the plugin still restores the caller's loader.
+        ClassLoader previous = enterPluginLoader();
+        try
+        {
+            m_updatePlugin.validate(name);
+        }
+        finally
+        {
+            leavePluginLoader(previous);
+        }
     }
 
     /**
@@ -269,8 +293,15 @@
         }
         
         
-        Thread.currentThread().setContextClassLoader(m_classLoader);
-        return m_updatePlugin.getInitialValue(name);
+        ClassLoader previous = enterPluginLoader();
+        try
+        {
+            return m_updatePlugin.getInitialValue(name);
+        }
+        finally
+        {
+            leavePluginLoader(previous);
+        }
     }
 
 
@@ -284,18 +315,34 @@
      */
     public void examine()
     {
-        // Re-Set the context class loader to our class loader.
-        Thread.currentThread().setContextClassLoader(m_classLoader);
-
         //check the basics
         if (m_state != PluginState.LOADED && m_state != PluginState.EXAMINED)
         {
             //programmer error
             m_logger.log(ODLLevel.ERROR, "ERROR_EXAMINE_NOTCALLED", new Object[]{m_step.getCanonicalName()});
-            // An out-of-sequence call only logs. State and status are left unchanged.
+            // An out-of-sequence call only logs. State, status and the context class loader
+            // are left unchanged.
             return;
         }
 
+        // The plugin's class loader is the context class loader only while the examine runs.
+        ClassLoader previous = enterPluginLoader();
+        try
+        {
+            runExamine();
+        }
+        finally
+        {
+            leavePluginLoader(previous);
+        }
+    }
+
+    /**
+     * Performs the examine once the state check has passed.  The caller has
+     * already made the plugin's class loader the context class loader.
+     */
+    private void runExamine()
+    {
         // Display to the user where this plugin exist within the plan.
         logAction(true, true);
 
@@ -367,17 +414,32 @@
      */
     public void upgrade()
     {
-        // Re-Set the context class loader to our class loader.
-        Thread.currentThread().setContextClassLoader(m_classLoader);
-
         // Only EXAMINED passes, so a second upgrade() after UPDATED is rejected, as is a call
-        // without a prior examine.
+        // without a prior examine. A rejected call leaves the context class loader alone.
         if (m_state != PluginState.EXAMINED)
         {
             m_logger.log(ODLLevel.ERROR, "ERROR_UPGRADE_NOTCALLED", new Object[]{m_step.getCanonicalName()});
             return;
         }
 
+        // The plugin's class loader is the context class loader only while the upgrade runs.
+        ClassLoader previous = enterPluginLoader();
+        try
+        {
+            runUpgrade();
+        }
+        finally
+        {
+            leavePluginLoader(previous);
+        }
+    }
+
+    /**
+     * Performs the upgrade once the state check has passed.  The caller has
+     * already made the plugin's class loader the context class loader.
+     */
+    private void runUpgrade()
+    {
         logAction(true, false);
         
         try
@@ -641,6 +703,30 @@
     // ===========================  Helper Methods  ===========================
 
     /**
+     * Makes the plugin's class loader the context class loader of the current
+     * thread, so that plugin code finds classes and resources in its own jars.
+     * @return the context class loader that was in place before the switch,
+     *         to be handed back to leavePluginLoader.
+     */
+    private ClassLoader enterPluginLoader()
+    {
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(m_classLoader);
+        return previous;
+    }
+
+    /**
+     * Puts back the context class loader saved by enterPluginLoader, so the
+     * plugin's jars do not stay visible to the framework or to other plugins.
+     * @param previous the loader returned by enterPluginLoader.
+     */
+    private void leavePluginLoader( ClassLoader previous )
+    {
+        Thread.currentThread().setContextClassLoader(previous);
+    }
+
+    /**
      * Log information for an action that is going to occur for a component.
      * @param isStart indicates if the action is at the start of the action.
      * @param isExamine indicates the operation is an examine (false indicates
